The profile editor tests cover the happy path and one broken picture, but leave gaps around refused or abandoned input. When the save is refused for an empty nickname, only the toast is checked. Nothing shows the editor stayed open or that the stored profile is untouched. After a picture fails to upload, nothing checks that the editor is still open for another try. And backing out of the head portrait picker without choosing anything is not covered at all, though it is the most common way that picker ends. These cases should be pinned down so a regression in them is caught.

The first test clears the nickname and taps save, then asserts the toast "昵称不能为空". The comment above that assertion claims the empty nickname "is refused before anything is sent", but the only evidence is the toast text. If the activity showed the toast and still sent the request, or showed it and then finished, the test would still pass. That claim is the edge case the test exists to cover, so it should be checked directly.

Two things make "refused" observable from the test. First, the editor must not be finishing, because the successful save later in the same test is detected by `waitFor(edit::isFinishing)`. If a refused save finished the activity, that later wait would pass for the wrong reason. Second, the server must still hold the old nickname. The test already reads the stored profile with `dataOf("/piguser/getUserInfoByUserId", Map.of("LOOK_USERID", ...), me)`, so I can make the same call right after the refusal and expect "阿强". The user was created with `newUser(1, "阿强")`, which probably stores that as NICKNAME. That is the value the final assertion expects to have been replaced by "阿强哥".

Take the current lines with an empty nickname. They pass as soon as the toast reads "昵称不能为空", whatever happens next. Under the new lines the test also needs `edit.isFinishing()` to be false and the stored NICKNAME to be "阿强". A version of the editor that toasted and still posted an empty nickname would now fail on the read-back.

I considered adding a whitespace-only nickname as another refused input. Nothing in these lines shows whether the editor trims the field, though. Asserting a refusal there would invent behaviour rather than pin it down, so I leave that out.

The second test feeds a content URI that cannot be opened. It waits for "图片上传失败，请更换图片重试" and checks that no dialog is left showing. The comment above the wait says the user is asked "to pick another". That only makes sense if the editor is still open afterwards, but no assertion says so. Adding `assertFalse(edit.isFinishing())` after the dialog check makes that explicit, and it costs nothing on the happy path.

The real gap is the cancelled pick. Tapping `headPortraitLinearLayout` starts a picker for a result, and the second test answers it with `RESULT_OK` and a URI. A user who backs out gets `RESULT_CANCELED`, and real pickers return no data intent in that case. If the result handler reads `getData()` without looking at the result code, it would either crash on a null intent or report a failed upload for a picture the user never chose. So I add a third test that answers the started picker with `Activity.RESULT_CANCELED` and a null result intent, through the same `shadowOf(edit).receiveResult(...)` call the second test uses.

What should that test expect? Nothing was picked, so nothing should be uploaded. The toast must not be the upload failure message, no dialog may be showing, and the editor must still be open. I use `assertNotEquals` against the failure text rather than asserting that no toast exists. The helper `toast()` probably returns the latest toast text, and I do not want the test to depend on whether it returns null or something else when there is none. The dialog check reuses the stream over `ShadowDialog.getShownDialogs()` from the second test. Finally, the head portrait should still be usable. Tapping it again must start another activity for a result, so `getNextStartedActivityForResult()` is not null. That catches a handler that clears or disables the control after a cancel.

The cancelled result is delivered synchronously through `receiveResult`. Anything the handler posts would run on the main looper, though, so I call `idle()` before asserting. That is the same helper the first test uses before looking up the hobbies fragment. I do not use `waitFor` here, because I am asserting that something does not happen, and a wait on a negative condition would either pass at once or time out.

Two tests now mention the failure text, the existing wait and the new negative check. I pull it into a private constant, `UPLOAD_FAILED`. The second test's wait keeps exactly the same string, so its behaviour is unchanged, and the third test cannot drift out of sync with it. The constant is private and test-only, so nothing outside the class can depend on it.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which sits next to the existing static imports of `assertEquals` and `assertTrue`. The header comment describes each test, so it has to mention the new checks after the refused save, the open editor after the failed upload, and the third test for the cancelled pick. Otherwise the header would misdescribe what the class covers. No existing assertion is dropped or loosened. The first test still requires the same toast and the same final stored values, and the second still requires the failure toast and no showing dialog.

@@ -2,12 +2,18 @@
  * Covers the profile editor opened from the Mine tab. The first test clears the nickname to see
  * the save refused, then fills every field through the pickers and the hobbies dialog. After the
  * save it reads the profile back from the server by user id. The second test returns a content URI
- * that cannot be opened as the picked head portrait. It checks that the upload failure is shown
- * and that no dialog is left showing.
+ * that cannot be opened as the picked head portrait. It checks that the upload failure is shown,
+ * that no dialog is left showing and that the editor stays open for another try. The first test
+ * also checks that the refused save keeps the editor open and leaves the stored nickname as it was.
+ * The third test backs out of the head portrait picker without choosing anything and checks that
+ * nothing is reported, no dialog is shown and the picker can be opened again.
  */
 package com.dorvevia.pigdating.controller.edituser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +39,8 @@
 /** J21: editing my profile with the pickers and the hobbies dialog. */
 public class EditUserActivityTest extends MineAppTest {
 
+    private static final String UPLOAD_FAILED = "图片上传失败，请更换图片重试";
+
     @Test
     public void editedProfileWithPickedValuesAndHobbiesIsSaved() throws Exception {
         JsonObject me = newUser(1, "阿强");
@@ -47,6 +55,10 @@
         click(edit, R.id.saveTextView);
         // An empty nickname is refused before anything is sent.
         assertEquals("昵称不能为空", toast());
+        // The refused save keeps the editor open and leaves the stored nickname as it was.
+        assertFalse(edit.isFinishing());
+        JsonObject unchanged = dataOf("/piguser/getUserInfoByUserId", Map.of("LOOK_USERID", me.get("USERID").getAsString()), me);
+        assertEquals("阿强", unchanged.get("NICKNAME").getAsString());
 
         nickname.setText("阿强哥");
         // Height, weight and job pickers are each confirmed on their initial selection; the saved
@@ -92,8 +104,29 @@
                 new Intent().setData(Uri.parse("content://com.dorvevia.pigdating.config/gone.jpg")));
         // A picture that cannot be read is reported as a failed upload, asking the user to pick
         // another.
-        waitFor(() -> "图片上传失败，请更换图片重试".equals(toast()));
+        waitFor(() -> UPLOAD_FAILED.equals(toast()));
         // Any progress dialog opened for the upload is dismissed again when it fails.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The user is asked to pick another picture, so the editor stays open.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPictureChoiceChangesNothingAndThePickerCanBeOpenedAgain() throws Exception {
+        MainActivity main = openMine(newUser(1, "阿明"));
+        click(main, R.id.mineLinearLayout);
+        EditUserActivity edit = open(main, EditUserActivity.class);
+        click(edit, R.id.headPortraitLinearLayout);
+        // Backing out of the picker answers with RESULT_CANCELED and, as real pickers do, no data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so nothing is uploaded: no failure is reported and no dialog is shown.
+        assertNotEquals(UPLOAD_FAILED, toast());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(edit.isFinishing());
+        // The head portrait can still be tapped to pick a picture.
+        click(edit, R.id.headPortraitLinearLayout);
+        assertNotNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 }
